Tapping a preview can fail without the user learning why. If the cached audio or video file has been cleared since the item was shown, a viewer still opens on a file that is gone, and the item keeps claiming to be downloaded. The same happens when a download finishes without leaving a file. With no app able to open the media, the screen crashes, and an item without an original address ignores the tap. Each case should end in the existing load-failure message, and an item whose file has vanished should return to its not-downloaded or expired state, announced like any other status change. Expired items need no message.

The weak point is the stretch between "the item counts as downloaded" and "the viewer is on screen". When the status is initialised, an item counts as DOWNLOADED if it is a SendingAttachment or if its original file exists at that moment. Nothing in play() asks that question again. It takes the File from getFileInContent, and a non-null File only means that a path could be built, not that anything is stored there. The comment above it speaks of files that are on disk, but the code does not enforce it.

FileProvider.getUriForFile does not help, since it maps a path to a content address and does not check that the file exists. So take an AUDIO item that is bound while its file is cached, and suppose the cache is then cleared while the list is open. Under the present lines a tap builds the uri, fills the intent and calls context.startActivity, and the other app is left to fail on a missing file. The item stays DOWNLOADED, so the next tap probably repeats the same dead end until the item is bound again.

With the new lines the same tap finds that FileUtils.isFileExist is false before any uri is built. The status is worked out afresh, which for an item that has not expired gives NONE, the views are refreshed, the load-failure toast appears and play() returns. From NONE, a further tap can probably start a download, so the user has a way forward. If the item has expired in the meantime, the fresh status is EXPIRED. I leave the toast out there, because the expired state explains itself and a load-failure text would suggest that trying again could help.

To get that fresh status I want the same rule that initialisation uses, not a second copy of it. The order of the conditions matters, as the existing comment says, and two copies would sooner or later disagree. So the rule moves into resolveStatus(), which only computes a value, and initStatus() assigns the result directly as it does now. In play() the value goes through updateStatus instead, because this is a real change while the item is on screen and other parts of the screen should hear of it. Simply setting NONE would be shorter, but it would offer a download for an item that can no longer be fetched.

That does mean a listener can receive a move away from DOWNLOADED, which probably did not occur before. The event carries a ViewStatus, so a listener that acts on the value should cope, but the subscribers still have to be checked for an assumption that a downloaded item stays downloaded.

I considered starting the download again straight from play() when the file is missing. It would save a tap, but it would also spend the user's data without asking, on media that may be large, and play() and download() would then call each other. Returning to the not-downloaded state keeps the choice with the user and the control flow easy to follow.

The second failure in play() is startActivity itself. An ACTION_VIEW intent with a media type that no installed app handles throws ActivityNotFoundException, and nothing around the call catches it. I catch exactly that exception, print it and show the toast. The file is intact in this case, so the status must stay DOWNLOADED and a tap after installing a player should work. I do not catch anything wider: an IllegalArgumentException from the provider would point to a wrong path setup, and hiding that would be a mistake.

In download() the success callback has a related hole. It checks that the file exists before setting DOWNLOADED, but then refreshes the views, reloads the thumbnail for photos and calls play() regardless. For a VIDEO item at NONE whose request succeeds but leaves no file, the present lines keep NONE and still launch a viewer. The new lines put all the follow-up work under the existence check and give the toast otherwise. The status has not moved in that branch, so there is nothing to redraw or announce.

The other silent exit is an item whose originUrl is null, where download() just returns. The chat layout gets to its action through iconClick(), while the post layout calls download() directly, so placing the toast inside download() covers both. I keep the plain return for an uninitialised item, since there is no media to report on. All the messages use preview_item_tmp_load_failed; its wording is probably general enough for the missing-player case, though a dedicated text could follow later.

Tests should pin down the missing file for a live item and for an expired one, checking the status, the single posted event and whether the toast appears. They should also cover an intent nobody handles, with the status still DOWNLOADED, a successful download without a file, where no viewer starts, and a null originUrl. The ordinary path, with the file present and a viewer installed, needs a check that it still launches once with the same intent and shows no message.

@@ -9,6 +9,7 @@
 package com.kakao.rocket.ui.preview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -97,10 +98,18 @@
     private fun initStatus() {
         if (!::item.isInitialized) return
         
+        viewStatus = resolveStatus()
+    }
+
+    /**
+     * Works out the status from the item and the files on disk right now, without storing or
+     * posting it. Callers must check that item is initialized.
+     */
+    private fun resolveStatus(): ViewStatus {
         // The order matters: an item being sent, or one whose original file is already cached,
         // counts as DOWNLOADED even if it has also expired. Only an item that is not downloaded
         // can become EXPIRED.
-        viewStatus = if (item is SendingAttachment || FileUtils.isFileExist(getFileInContent(item.originUrl, true))) {
+        return if (item is SendingAttachment || FileUtils.isFileExist(getFileInContent(item.originUrl, true))) {
             ViewStatus.DOWNLOADED
         } else if (item.isExpiredForPreview) {
             ViewStatus.EXPIRED
@@ -246,6 +255,17 @@
             // Photos never reach this point; the tap only starts a viewer for audio and video
             // files that are on disk.
             getFileInContent(item.originUrl, true)?.let { fileInContent ->
+                // The cached file can be removed after bind, so the status is worked out again
+                // instead of opening a viewer on a missing file.
+                if (!FileUtils.isFileExist(fileInContent)) {
+                    updateStatus(resolveStatus())
+                    updateViews()
+                    // The expired state already explains itself in the view.
+                    if (viewStatus !== ViewStatus.EXPIRED) {
+                        showToast(R.string.preview_item_tmp_load_failed)
+                    }
+                    return
+                }
                 val uri = FileProvider.getUriForFile(GlobalApplication.instance, "com.kakao.yellowid.provider", fileInContent)
                 val intent = Intent(Intent.ACTION_VIEW)
                 val type = item.typeForPreview
@@ -254,7 +274,14 @@
                 }
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open this type. The file itself is fine, so the status
+                    // stays as it is and a later tap can try again.
+                    e.printStackTrace()
+                    showToast(R.string.preview_item_tmp_load_failed)
+                }
             }
         }
     }
@@ -332,19 +359,29 @@
 
     protected fun download() {
         if (!::item.isInitialized) return
-        val url = item.originUrl ?: return
+        val url = item.originUrl
+        if (url == null) {
+            showToast(R.string.preview_item_tmp_load_failed)
+            return
+        }
         val fileParams = FileUtils.FileParams(getKeyForFileInContent(url, true), url, itemId, 0)
         Downloader.download(fileParams, getFileInContent(url, true))
                 .observeOn(mainThread())
                 .compose(bindView(view))
                 .compose(bind(AbsLayout.ProgressType.Dialog, true))
                 .subscribe(ApiSingle.result({ file ->
-                    if (FileUtils.isFileExist(file)) updateStatus(ViewStatus.DOWNLOADED)
-                    updateViews()
-                    // For photos this reloads the preview through the DOWNLOADED branch, which
-                    // shows the full image; play then does nothing for them.
-                    if (item.typeForPreview === ChatPreviewItem.Type.PHOTO) loadThumbnail()
-                    play()
+                    if (FileUtils.isFileExist(file)) {
+                        updateStatus(ViewStatus.DOWNLOADED)
+                        updateViews()
+                        // For photos this reloads the preview through the DOWNLOADED branch, which
+                        // shows the full image; play then does nothing for them.
+                        if (item.typeForPreview === ChatPreviewItem.Type.PHOTO) loadThumbnail()
+                        play()
+                    } else {
+                        // The request succeeded but left no file, so there is nothing to show and
+                        // the status stays as it was.
+                        showToast(R.string.preview_item_tmp_load_failed)
+                    }
                 }) { t ->
                     when (t.httpErrorCode) {
                         404 -> {
